When a work order has more than one secondary assignee, the details field formats the count and builds the localized text around it again every time its value is requested, although the count never changes once the field exists. On a details screen that redraws often, this is repeated work and garbage for an identical result. Repeated requests for the value should not redo that formatting. The shown text must stay as it is for every count, must still follow a change of the device language, and the parceled form must not change.

The value of this field comes from a property getter that getValue simply forwards to, so the whole `when` runs on each request. For a count of 1 it wraps the stored name, and for 0 or below it returns LS.EMPTY_STRING. For anything above 1 it calls LS.formatInteger on the count and hands the result to LS.fromResId. That last branch is the only one with formatting in it, and it starts from nothing every time.

None of that repetition buys anything. Both the name and the count are `val`s, so a given instance can only ever produce one count text for a given language. A details row probably asks for its value each time it is bound, which makes getValue the one member here that does any formatting on a drawing path; writing the parcel is rare by comparison.

I want to keep the count text on the instance after it is first built and hand it back on later requests. Building it in the constructor would be shorter, but WoFieldCategoryFactory constructs this field and then drops it through takeIf when secondary assignees are not allowed, so eager formatting would be spent on fields nobody displays. It would also do the work for a field restored from a parcel before anyone asks for its value. Building on first use avoids both.

I also considered keeping the result of the whole `when`, and decided against it. The empty case already returns a shared constant, so putting a lookup in front of it would only add steps. The single-name case is one wrapper around a string that is already held, with no number formatting. Limiting the change to counts above 1 leaves those two branches exactly as cheap and as simple as they are now.

The one thing that can make a kept text wrong is the language. LS.formatInteger probably follows the current locale for digits and grouping, and a field may outlive a language switch if its screen is rebuilt from state held in memory. So I store the default locale next to the text and reuse the text only when that locale equals the present one. Locale.getDefault and one comparison are small next to formatting a number. It still has to be checked that LS takes its language from the default locale and not from a separate in-app setting; if it does the latter, the comparison must use that setting.

Take a count of 3 with the default locale at en-US, and getValue called twice. Today both calls format the number and build a new LS from the resource. With the change the first call does the same work and stores the text with en-US, and the second finds a matching locale and returns the stored object. If the default then becomes ar-EG, the third call sees a different locale, formats again and replaces both stored values. With a count of 1 every call still goes through LS.fromString, and with 0 every call still returns LS.EMPTY_STRING.

A caller can notice one thing: two requests on the same field may now return the same LS object where they used to return two. I consider that safe, because the empty branch already gives every caller the shared LS.EMPTY_STRING, so callers must already cope with an instance they do not own. The two stored fields are plain and unsynchronized. Values are probably read on the main thread only, and this should be confirmed, since a second thread reading in the middle of a language switch could pair a text with the wrong locale.

The parcel stays exactly as it is. writeToParcel writes the name and then the count, and the kept text can always be derived from the count, so it does not belong there. I want a short comment saying so at that spot, because a later reader who sees two more fields on the class might otherwise think they were forgotten. The header comment should also mention that the formatted count is kept, and the comment over the branches should describe what is shown without implying a fresh format each time.

A test should pin down that two getValue calls with a count of 3 return the same instance under one default locale, and that changing the default locale between calls gives a newly built one. It should also check that counts of 1, 0 and -1 still give the name, the empty value and the empty value, and that a field written after getValue has been called produces the same parcel content as one that was never asked.

@@ -4,6 +4,10 @@
  * the public constructor, or read back by the private parcel constructor in the order
  * writeToParcel writes them. A click opens the add-assignee flow when the list is empty and adding
  * is allowed, and the assignee list activity in every other case.
+ *
+ * The formatted count is kept between requests for the value, since the value can be asked for
+ * many times while the count stays the same. It is formatted again only after the default locale
+ * has changed.
  */
 package com.mibetro.corrigonet.ui.wo.details.field.details
 
@@ -17,11 +21,17 @@
 import com.mibetro.corrigonet.ui.wo.assignment.WoSecondaryAssigneesListActivity
 import com.mibetro.corrigonet.ui.wo.details.field.base.BaseWoField
 import com.mibetro.enterprise.R
+import java.util.Locale
 
 class SecondaryAssigneeField : BaseWoField {
 
     private val secondaryAssigneeName: String
     private val secondaryAssigneesCount: Int
+
+    // The text for a count above 1 and the default locale it was formatted under. Both stay null
+    // until the value is first requested.
+    private var keptCountText: LS? = null
+    private var keptCountLocale: Locale? = null
 
     constructor(secondaryAssigneeName: String, secondaryAssigneesCount: Int) : super() {
         this.secondaryAssigneeName = secondaryAssigneeName
@@ -41,6 +51,8 @@
         requireNotNull(writer)
         writer.writeString(secondaryAssigneeName)
         writer.writeInt(secondaryAssigneesCount)
+        // The kept count text is left out on purpose: it follows from the count, and a restored
+        // field formats it again under its own locale.
     }
 
     override fun getTitle(): LS =
@@ -49,15 +61,30 @@
     private val secondaryAssigneeValue: LS
         get() {
             return when {
-                // For example, a count of 1 shows the stored name itself and a count of 3 formats
+                // For example, a count of 1 shows the stored name itself and a count of 3 shows
                 // the localized resource with "3". A count of 0 or below falls to the empty value.
                 secondaryAssigneesCount == 1 -> LS.fromString(this.secondaryAssigneeName)
-                secondaryAssigneesCount > 1 -> LS.fromResId(
-                        2131822295,
-                        LS.formatInteger(secondaryAssigneesCount.toLong()))
+                secondaryAssigneesCount > 1 -> secondaryAssigneesCountText()
                 else -> LS.EMPTY_STRING
             }
         }
+
+    // The count is fixed at construction, so one formatted text serves every request until the
+    // default locale changes, which can alter the digits and the grouping.
+    private fun secondaryAssigneesCountText(): LS {
+        val locale = Locale.getDefault()
+        val kept = keptCountText
+        if (kept != null && keptCountLocale == locale) {
+            return kept
+        }
+
+        val text: LS = LS.fromResId(
+                2131822295,
+                LS.formatInteger(secondaryAssigneesCount.toLong()))
+        keptCountText = text
+        keptCountLocale = locale
+        return text
+    }
 
     override fun getValue(): LS =
         secondaryAssigneeValue
